For a previous test from an earlier day this year, the result screen shows the full date with the year, such as "2024-03-05 10:00:00". The year adds nothing when it is the current one. Show month, day and time in that case. Keep the year only when the previous test was in another year.

The previous test's time goes into `lastExamTime` in one of three ways. Less than one day back, per `getBetweenDay`, it shows the "today" string plus " HH:mm:ss". From one to under two days, it shows "yesterday" plus the same time. Anything older falls into the bare `else`, which always uses `sdf2`, "yyyy-MM-dd HH:mm:ss". So a test two weeks ago in the same year still carries the current year. On this short result line that is just noise.

The fix belongs in that last branch only. The today and yesterday branches already drop the date. I add a second full-date format, "MM-dd HH:mm:ss", next to `sdf2`. In the `else` branch I compare the calendar year of `date` with the year of `today`. The file already uses `Calendar`, so two instances set to each date give the years directly. When the years match, I format with the short pattern; otherwise I keep `sdf2`. I could try to derive "same year" from the `getBetweenDay` result, but a day count cannot tell a year boundary apart: 2 days can span 30 December to 1 January. A direct year comparison is the honest test.

On edge cases, the existing comment's example still holds. A test on 30 December of a 365-day year, seen on 1 January, gives 2 days and different years, so it still shows the full date with the year. A previous record dated in the future gives a negative day count, lands in the today branch and is untouched. Only the `else` branch's text changes. The level, last-level and difference views and their single "xx" replacement stay as they are. A test should pin both outcomes: an old record from the same year without the year, and one from an earlier year with it.

For example, with the previous test at 2024-03-05 10:00:00 and now 2024-03-20, the current code shows "2024-03-05 10:00:00" and the new code shows "03-05 10:00:00". With the previous test at 2023-12-30 08:15:00 and now 2024-01-01, both show "2023-12-30 08:15:00".

@@ -98,6 +98,8 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm:ss");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Full date without the year, used when the previous test falls in the current year.
+		SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd HH:mm:ss");
 
 		// Each replacement edits the text that the layout supplied, so a view's "xx" can be filled
 		// only once; the same holds for the level, last-level and difference views.
@@ -112,9 +114,17 @@
 					"xx",
 					getResources().getString(R.string.yesterday)
 							+ sdf.format(date)));
-		} else
+		} else {
+			// Older tests show the full date; the year is left out when it is the current one.
+			Calendar lastCal = Calendar.getInstance();
+			lastCal.setTime(date);
+			Calendar nowCal = Calendar.getInstance();
+			nowCal.setTime(today);
+			SimpleDateFormat fullFormat = lastCal.get(Calendar.YEAR) == nowCal
+					.get(Calendar.YEAR) ? sdf3 : sdf2;
 			lastExamTime.setText(lastExamTime.getText().toString().replace(
-					"xx", sdf2.format(date)));
+					"xx", fullFormat.format(date)));
+		}
 
 		lastLevel = dcontroller.getLastRecord(whichEye, 1)
 				.getLevel();
